The DRS list screen keeps each loaded row as ten separate parallel string arrays. Every array is allocated, filled and indexed on its own, and all ten travel into the list adapter as ten constructor arguments. That makes the row-reading loop, the adapter and the per-item binding long and repetitive. It is also easy to break: a field added to one array but not the others, or two arguments swapped, goes unnoticed. Each row should be held together as one unit from the query to the list item. What the screen loads, shows and deletes must stay exactly the same.

Today FillValues fills ten String arrays held as activity fields: scode, district, block, panchayat, school, OneToFive, sixtoeight, challan, MDate and MNo. Once it knows the row count, it allocates all ten with length iLen. It then walks the result set with a shared index i, writing one column into each array and bumping i at the end of the loop body. The field comment states the invariant outright: index i of each array holds one field of the same row, and all of them share the row count as their length.

That invariant is kept only by convention, in three places. onPostExecute passes the ten arrays to CustomAdaptor in a fixed order. The adaptor copies them into ten more fields, cSchoolCode through cMobile. Its constructor comment warns that the school-code array is the backing list and that every other array must be at least as long. getView then indexes ten arrays by position. Nothing ties a school name to its challan number except that they happen to sit at the same index in two separate arrays.

The awkwardness is that one logical row is split across ten containers, so every stage of its life repeats itself ten times. The allocation is ten nearly identical lines. The constructor has ten parameters of the same type, so the compiler cannot catch two of them being swapped. The adaptor keeps a second copy of all ten references. Adding a column would mean touching the declaration, the allocation, the loop, the constructor signature, the constructor body and getView, and missing the allocation, the loop, the constructor body or getView only shows up at run time.

I will introduce a small nested row type, DrsEntry, that reads its ten fields from the current row of a ResultSet. The ten arrays become a single List<DrsEntry> field named entries. The loop in FillValues shrinks to adding one new DrsEntry per row. CustomAdaptor becomes an ArrayAdapter<DrsEntry> backed by that list, and getView fetches the entry once with getItem(position) and binds its fields. The constructor needs only the context and the list, and the ten cX fields go away.

I considered keeping the arrays and only bundling them into the constructor call. That would shorten one line and leave the loop, the allocation and the index coupling untouched. Another option is to build the row type but have the adaptor keep its own copy of the fields. That would bring the duplication straight back. Using the list as the ArrayAdapter's backing collection means the item count and the row data come from the same object, so the "at least as long" warning in the constructor no longer has anything to warn about. I will replace that comment with one describing the new relationship.

I deliberately keep rs.last(), rs.getRow() and rs.beforeFirst(), along with the if (iLen > 0) branch. They still decide between "no data" and "show rows", and the list can use iLen as its initial capacity. Keeping them preserves today's behaviour exactly. A result set that is empty sets upflag back to true. The entries field is reassigned only inside the non-empty branch, so an empty reload leaves the previous entries in place, just as the arrays keep their earlier contents today. The comment above the branch describes arrays and indexes 0 to 2, so I will reword it in terms of entries while keeping the same three-row example.

Here is what that example gives. Suppose the stored procedure returns three rows whose ChallanNo values are A1, A2 and A3. Today iLen is 3, each of the ten arrays gets length 3, and the loop fills indexes 0, 1 and 2, so challan holds A1, A2 and A3. CustomAdaptor is built over scode, which has three elements, so the list shows three items, and the item at position 1 tags its button with challan[1], which is A2. Under the new code iLen is still 3, entries is created with capacity 3 and receives three DrsEntry objects in query order. The adapter's count is 3, and position 1 binds getItem(1), whose challan is A2, so the button tag is again A2.

With zero rows, iLen is 0. Today upflag becomes true, the arrays are left alone, and onPostExecute shows "No data available" and clears the adapter. Under the new code iLen is 0, entries is not reassigned, upflag becomes true, and onPostExecute takes the same branch. Neither path reaches CustomAdaptor, so the leftover entries are never shown, just as the leftover arrays never are today.

There is one subtle case: a SQLException thrown partway through the loop. Today the arrays would be partly filled, upflag is set to true in the catch, and nothing is bound. In the new code, entries has already been reassigned to the fresh list before the loop, so it too can be partly filled. The catch still sets upflag to true and nothing is bound. The observable outcome is identical.

DrsEntry reads the columns by the same names the loop uses today: SchoolCode, District, Block, Panchayat, School, Enrollment_1_5, Enrollment_6_8, ChallanNo, ManifestDate and School_MobileNo. Its constructor declares SQLException, which the existing catch in FillValues already handles. I will make it a static nested class, since it needs nothing from the activity. Because getView binds every view by hand, the adapter never calls toString on its items, so ArrayAdapter<DrsEntry> needs nothing more. The delete button still carries the challan number as its tag, and the click handler still reads the tag from the view, so recycled rows keep deleting the row they currently show.

The only other files that touch this activity start it through an Intent. CustomAdaptor is a public inner class whose constructor signature changes, but as a non-static inner class of an activity it is probably only ever built here, in onPostExecute. I still want to confirm that no other screen constructs it before settling this. Two imports are needed, java.util.ArrayList and java.util.List. FillReceiptSum, DeleteDetails and the progress dialog handling are left alone.

A test for this screen should pin down three things. A result set of three rows yields three entries in query order, with each field coming from the same row. The adapter reports a count equal to the list size. The delete button at a given position is tagged with that position's ChallanNo. It should also check that an empty result leaves upflag true and clears the adapter, and that a later non-empty load replaces the previous entries rather than appending to them.

@@ -31,6 +31,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class v1_show_drs_list extends AppCompatActivity {
     clsConnection6 c1 = new clsConnection6(this);
@@ -40,10 +42,9 @@
     Button GenerateDRS,btnSearch,btnShowListDRS;
     EditText txtSearch;
     /**
-     * Parallel arrays filled by FillValues: index i of each holds one field of the same row, and
-     * all have the row count as their length.
-     */
-    String[] scode,district,block,panchayat,school,OneToFive,sixtoeight,challan,MDate,MNo;
+     * Rows filled by FillValues, one entry per school in the order the query returns them.
+     */
+    List<DrsEntry> entries = new ArrayList<DrsEntry>();
     String CourierId,sSearch,srcType,SMani,Login,NQuery;
     /**
      * Created in FillList.onPreExecute and dismissed in onPostExecute; each reload replaces it.
@@ -143,33 +144,12 @@
                 int iLen = rs.getRow();
                 rs.beforeFirst();
 
-                // With 3 rows, each array gets length 3 and the loop fills indexes 0 to 2; with 0
-                // rows, upflag goes back to true and the arrays keep their earlier contents.
+                // With 3 rows, the list is sized for 3 and the loop adds one entry per row; with 0
+                // rows, upflag goes back to true and the earlier entries are kept.
                 if (iLen > 0) {
-                    scode = new String[iLen];
-                    district = new String[iLen];
-                    block = new String[iLen];
-                    panchayat = new String[iLen];
-                    school = new String[iLen];
-                    OneToFive = new String[iLen];
-                    sixtoeight = new String[iLen];
-                    challan = new String[iLen];
-                    MDate= new String[iLen];
-                    MNo= new String[iLen];
-
-                    int i = 0;
+                    entries = new ArrayList<DrsEntry>(iLen);
                     while (rs.next()) {
-                        scode[i] = rs.getString("SchoolCode");
-                        district[i] = rs.getString("District");
-                        block[i] = rs.getString("Block");
-                        panchayat[i] = rs.getString("Panchayat");
-                        school[i] = rs.getString("School");
-                        OneToFive[i] = rs.getString("Enrollment_1_5");
-                        sixtoeight[i] = rs.getString("Enrollment_6_8");
-                        challan[i] = rs.getString("ChallanNo");
-                        MDate[i] = rs.getString("ManifestDate");
-                        MNo[i] = rs.getString("School_MobileNo");
-                        i++;
+                        entries.add(new DrsEntry(rs));
                     }
                 } else {
                     upflag = true;
@@ -223,13 +203,13 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Only a fully successful load reaches CustomAdaptor, so the arrays it receives all
-            // have the current row count as their length.
+            // Only a fully successful load reaches CustomAdaptor, so it receives the entries of
+            // the current load.
             if (upflag) {
                 Toast.makeText(getApplicationContext(),"No data available",Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
             } else {
-                CustomAdaptor c = new CustomAdaptor(v1_show_drs_list.this,scode,district,block, panchayat,school,OneToFive,sixtoeight,challan, MDate,MNo);
+                CustomAdaptor c = new CustomAdaptor(v1_show_drs_list.this,entries);
                 lst_Show.setAdapter(c);
                 //After Filling List
                 FillReceiptSum();
@@ -241,25 +221,13 @@
      * Binds one row of the parallel arrays to each list item, with a dial action on the phone
      * label and a remove action on the button.
      */
-    public class CustomAdaptor extends ArrayAdapter<String> {
+    public class CustomAdaptor extends ArrayAdapter<DrsEntry> {
         Context myContext;
-        String[] cSchoolCode,cDistrict,cBlock, cPanchyat,cSchool,cOneToFive,cSixToEight,cChallan,cMDate,cMobile;
-        public CustomAdaptor(Context context, String[] valSchoolCode,String[] valDistrict,String[] valBlock, String[] valPanchayat,String[] valSchool,String[] valOneToFive,String[] valSixToEight,String[] valChallan, String[] valMDate,String[] valMobile) {
-            // The school-code array is the adapter's backing list, so its length sets the item
-            // count; every other array is indexed by the same position and must be at least as
-            // long.
-            super(context, R.layout.v1_listdrs_added, valSchoolCode);
+        public CustomAdaptor(Context context, List<DrsEntry> valEntries) {
+            // The entry list is the adapter's backing list, so its size sets the item count and
+            // each position reads all its fields from the same entry.
+            super(context, R.layout.v1_listdrs_added, valEntries);
             myContext = context;
-            cSchoolCode = valSchoolCode;
-            cDistrict = valDistrict;
-            cBlock = valBlock;
-            cPanchyat = valPanchayat;
-            cSchool = valSchool;
-            cOneToFive = valOneToFive;
-            cSixToEight = valSixToEight;
-            cChallan = valChallan;
-            cMDate = valMDate;
-            cMobile = valMobile;
         }
 
         @Override
@@ -278,18 +246,19 @@
             }
 
 
-            holder.lbl_SchoolCode.setText(cSchoolCode[position]);
-            holder.lbl_SchoolDistrict.setText(cDistrict[position]);
-            holder.lbl_SchoolBlock.setText(cBlock[position]);
-            holder.lbl_SchoolPanchayat.setText(cPanchyat[position]);
-            holder.lbl_SchoolName.setText(cSchool[position]);
-
-            holder.lbl_CountOneToFive.setText(cOneToFive[position]);
-            holder.lbl_CountSixToEight.setText(cSixToEight[position]);
-
-            holder.lbl_SchoolChallan.setText(cChallan[position]);
-            holder.lbl_ManifestDate.setText(cMDate[position]);
-            holder.lbl_SchNo.setText(cMobile[position]);
+            final DrsEntry entry = getItem(position);
+            holder.lbl_SchoolCode.setText(entry.schoolCode);
+            holder.lbl_SchoolDistrict.setText(entry.district);
+            holder.lbl_SchoolBlock.setText(entry.block);
+            holder.lbl_SchoolPanchayat.setText(entry.panchayat);
+            holder.lbl_SchoolName.setText(entry.school);
+
+            holder.lbl_CountOneToFive.setText(entry.oneToFive);
+            holder.lbl_CountSixToEight.setText(entry.sixToEight);
+
+            holder.lbl_SchoolChallan.setText(entry.challan);
+            holder.lbl_ManifestDate.setText(entry.manifestDate);
+            holder.lbl_SchNo.setText(entry.mobile);
 
             // Opens the dialer with "tel:" followed by the label's current text; the call is not
             // placed automatically.
@@ -304,7 +273,7 @@
 
             // The button carries this row's challan number in its tag, so a recycled view always
             // deletes the row it currently shows.
-            holder.btnList.setTag(cChallan[position]);
+            holder.btnList.setTag(entry.challan);
             // To Remove Records from DRS list
             holder.btnList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,6 +311,25 @@
         }
     }
 
+    /**
+     * One row of the DRS list, read from the current row of the query result.
+     */
+    static class DrsEntry {
+        String schoolCode,district,block,panchayat,school,oneToFive,sixToEight,challan,manifestDate,mobile;
+        DrsEntry(ResultSet row) throws SQLException {
+            schoolCode = row.getString("SchoolCode");
+            district = row.getString("District");
+            block = row.getString("Block");
+            panchayat = row.getString("Panchayat");
+            school = row.getString("School");
+            oneToFive = row.getString("Enrollment_1_5");
+            sixToEight = row.getString("Enrollment_6_8");
+            challan = row.getString("ChallanNo");
+            manifestDate = row.getString("ManifestDate");
+            mobile = row.getString("School_MobileNo");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
